Today, how a forgot-password status code turns into a result status is spread over two places in this enum. The constants hold only the numeric code, and the result status for each one sits in a separate switch whose fallback branch can never be reached. A new server code added to the list but forgotten in the switch would quietly report an unexpected-response error, and nothing would warn about it. Each status should be declared together with the result status it stands for, and that result should be available from the constant itself. Every existing code must still map exactly as it does now.

The enum plays two roles. Jackson calls findById to turn the integer status from the server into one of six constants, or into null when no code matches. parseStatusTO then turns that constant into the public SbtForgotPasswordResultStatus. For the numeric side, each constant holds only an Integer code. The connection between a constant and its public result lives in a switch inside parseStatusTO, a long way down the file from the constants.

That split is the weak point. The switch has one case for each of the six constants and a default that returns ERROR_SERVER_UNEXPECTED_RESPONSE. Because every constant has its own case and the argument is not null inside that branch, the default can never run today. It exists only to catch a constant that someone adds to the list and forgets to put in the switch. When that happens, the new code would not fail to compile and would not fail loudly. It would just report an unexpected server response for a code the enum actually recognises. The mapping is a fixed fact about each constant, so it belongs next to the constant's code.

My plan is to give every constant a second constructor argument, its SbtForgotPasswordResultStatus, stored in a final field next to code. A public accessor returns it. With the result status as a required constructor argument, a constant without one will not compile, which is exactly the check the switch cannot give. parseStatusTO keeps its signature and its null branch. The non-null branch just asks the constant for its result status. The caller in the billing auth client passes the response's status straight into parseStatusTO, so it keeps compiling and keeps getting the same values.

I looked at two other options. The first is to keep the switch and drop the default so the compiler complains. That does not work in Java: a switch over an enum without a default does not count as exhaustive for definite assignment, so status would be flagged as possibly unassigned, and someone would add the default back. The second is a separate EnumMap filled in a static block. That only moves the table somewhere else. It is still a second list to keep in step with the constants, and a missing entry would give null at runtime instead of an error at compile time.

Referring to SbtForgotPasswordResultStatus constants inside this enum's constant arguments is safe. They belong to a different enum class, so there is no illegal forward reference to this enum's own static fields. The other enum is simply initialised first. Each argument is a named constant, never null, so the new field is always set, just as the existing comment on getId says about code.

Here are the mappings I will write into the constants, taken one for one from the present cases. UNKNOWN_ERROR gives ERROR_SERVER_UNKNOWN. ERROR_CONNECTING_TO_SBT gives ERROR_CONNECTING_TO_SBT. SUCCESS gives SUCCESS. INVALID_PARAMETERS gives ERROR_INVALID_PARAMETERS. CREDENTIAL_NOT_FOUND gives ERROR_USER_DOES_NOT_EXIST. INVALID_CONFIGURATION gives ERROR_INVALID_CONFIGURATION. The order of the constants and their codes stays the same, so ordinal-based code and findById's linear scan behave as before.

Two worked inputs. A response with status 402: findById(402) boxes the comparison through getId, matches CREDENTIAL_NOT_FOUND, and parseStatusTO currently reaches the CREDENTIAL_NOT_FOUND case and returns ERROR_USER_DOES_NOT_EXIST. Afterwards the same constant returns ERROR_USER_DOES_NOT_EXIST from its own field. A response with status 404: findById finds no match and returns null. parseStatusTO takes the else branch and returns ERROR_PARSING_SERVER_RESPONSE, both now and afterwards, because I leave that branch as it is.

ERROR_SERVER_UNEXPECTED_RESPONSE is no longer referenced from this file. No input could produce it here before, so no caller loses a value it could actually get. The constant itself belongs to the public enum and stays there.

A few comments need fixing to stay true. The header currently says parseStatusTO maps the constant onto the result status. It will now say that parseStatusTO returns the status the constant was declared with. The comment over the old switch, which says each constant has its own case, becomes a comment on the one-line lookup and keeps the CREDENTIAL_NOT_FOUND example. The comment on getId and the one inside findById stay correct as written.

The only thing a caller can notice is the new public accessor, which lets code that already has a constant read its result status without going through the static helper. The Keep annotation on the enum should stop it from being stripped along with the other members. Nothing about the wire format changes: findById still takes the same integers, and the JsonCreator annotation stays on it.

A test should loop over values() and check that parseStatusTO of each constant equals that constant's accessor and is never null. It should also fix the six pairs listed above explicitly, so a future edit cannot swap two of them. Finally it should check that parseStatusTO(null), and therefore parseStatusTO(findById(404)), still gives ERROR_PARSING_SERVER_RESPONSE.

@@ -1,8 +1,8 @@
 /*
  * Turns the status code of a forgot-password response into SbtForgotPasswordResultStatus in two
  * steps: Jackson calls findById to make the received integer a constant of this enum, then
- * parseStatusTO maps that constant onto the result status. An unknown code does not fail the first
- * step; it yields null, which the second step turns into ERROR_PARSING_SERVER_RESPONSE.
+ * parseStatusTO returns the result status that constant was declared with. An unknown code does not
+ * fail the first step; it yields null, which the second step turns into ERROR_PARSING_SERVER_RESPONSE.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -14,17 +14,21 @@
 @Keep
 public enum SbtForgotPasswordResultStatusTO {
 
-    UNKNOWN_ERROR(500),
-    ERROR_CONNECTING_TO_SBT(501),
-    SUCCESS(200),
-    INVALID_PARAMETERS(400),
-    CREDENTIAL_NOT_FOUND(402),
-    INVALID_CONFIGURATION(300);
+    UNKNOWN_ERROR(500, SbtForgotPasswordResultStatus.ERROR_SERVER_UNKNOWN),
+    ERROR_CONNECTING_TO_SBT(501, SbtForgotPasswordResultStatus.ERROR_CONNECTING_TO_SBT),
+    SUCCESS(200, SbtForgotPasswordResultStatus.SUCCESS),
+    INVALID_PARAMETERS(400, SbtForgotPasswordResultStatus.ERROR_INVALID_PARAMETERS),
+    CREDENTIAL_NOT_FOUND(402, SbtForgotPasswordResultStatus.ERROR_USER_DOES_NOT_EXIST),
+    INVALID_CONFIGURATION(300, SbtForgotPasswordResultStatus.ERROR_INVALID_CONFIGURATION);
 
     private final Integer code;
 
-    private SbtForgotPasswordResultStatusTO(Integer code) {
+    // The public status this code stands for; declared with the constant so none can be left unmapped.
+    private final SbtForgotPasswordResultStatus resultStatus;
+
+    private SbtForgotPasswordResultStatusTO(Integer code, SbtForgotPasswordResultStatus resultStatus) {
         this.code = code;
+        this.resultStatus = resultStatus;
     }
 
     @JsonCreator
@@ -50,42 +54,21 @@
         return code;
     }
 
+    /**
+     * Returns the result status this constant was declared with; every constant passes a named
+     * status, so it is never null.
+     */
+    public SbtForgotPasswordResultStatus getResultStatus() {
+        return resultStatus;
+    }
+
     public static SbtForgotPasswordResultStatus parseStatusTO(SbtForgotPasswordResultStatusTO sbtForgotPasswordResultStatusTO) {
         SbtForgotPasswordResultStatus status;
         if (sbtForgotPasswordResultStatusTO != null) {
 
-            // Each constant has its own case; CREDENTIAL_NOT_FOUND (402), for instance, becomes
-            // ERROR_USER_DOES_NOT_EXIST.
-            switch (sbtForgotPasswordResultStatusTO) {
-
-                case UNKNOWN_ERROR:
-                    status = SbtForgotPasswordResultStatus.ERROR_SERVER_UNKNOWN;
-                    break;
-
-                case SUCCESS:
-                    status = SbtForgotPasswordResultStatus.SUCCESS;
-                    break;
-
-                case ERROR_CONNECTING_TO_SBT:
-                    status = SbtForgotPasswordResultStatus.ERROR_CONNECTING_TO_SBT;
-                    break;
-
-                case INVALID_CONFIGURATION:
-                    status = SbtForgotPasswordResultStatus.ERROR_INVALID_CONFIGURATION;
-                    break;
-
-                case INVALID_PARAMETERS:
-                    status = SbtForgotPasswordResultStatus.ERROR_INVALID_PARAMETERS;
-                    break;
-
-                case CREDENTIAL_NOT_FOUND:
-                    status = SbtForgotPasswordResultStatus.ERROR_USER_DOES_NOT_EXIST;
-                    break;
-
-                default:
-                    status = SbtForgotPasswordResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
-                    break;
-            }
+            // Each constant carries its own result status; CREDENTIAL_NOT_FOUND (402), for instance,
+            // becomes ERROR_USER_DOES_NOT_EXIST.
+            status = sbtForgotPasswordResultStatusTO.getResultStatus();
 
         } else {
             // Null input, which findById returns for an unmatched code like 404, becomes
